The image review test swipes only once, from the second picture back to the first. Nothing checks what happens when the user swipes past either end. The position or the "n/m" indicator could move out of range there, for example showing "0/2" or "3/2", and no test would catch it.

The image review test opens the screen at index 1 of two pictures. It drags the pager 80% of its width to the right with beginFakeDrag, fakeDragBy and endFakeDrag. Then it waits for a.position to become 0 and checks that the indicator reads "1/2". That covers the normal case of moving to a neighbouring page. It says nothing about the two edge cases where there is no page in the direction of the drag. On the last page a leftward drag has nowhere to go, and the same holds on the first page for a rightward drag. If the page-change handling miscounted there, the indicator could fall out of the one-based 1..2 range and this test would still pass.

The same three drag calls are needed three times, so I put them in a small static helper next to `shown`. The helper also moves the comment about positive offsets into one place. It asserts that beginFakeDrag returned true. Without that check, a drag started while the pager is already being dragged would be silently ignored, and an "it stayed put" assertion would then pass trivially. That makes the boundary checks mean something. The helper idles the main looper afterwards, the same way `shown` does, so the drag's callbacks have run before anything is asserted.

At the boundaries there is no change to wait for, so waitFor does not fit. Instead the test idles and then asserts that the values did not move. For the real page change in the middle it still uses waitFor(() -> a.position == 0), because settling may take several looper rounds.

Here are the cases. Opened at index 1, a drag of -0.8 widths must leave a.position at 1 and the indicator at "2/2". The existing +0.8 drag still settles on page 0 and reads "1/2". A further +0.8 drag from page 0 must leave a.position at 0 and "1/2". No existing check is dropped or loosened, because the original swipe and its assertions stay in the middle of the sequence.

@@ -123,6 +123,15 @@
         // laid-out holder returns null, and the call then throws.
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).getVisibility();
+    }
+
+    static void drag(ViewPager2 pager, float fraction) {
+        // A positive fraction drags the content right, toward the previous page. The drag must
+        // really start, or a check that the page stayed put would pass trivially.
+        assertTrue(pager.beginFakeDrag());
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** H1: the profile shows the user, say hi switches the buttons and sends "Hi", a VIP's video call opens the call screen. */
@@ -296,12 +305,18 @@
         View page = pages.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_img).getVisibility());
 
-        pager.beginFakeDrag();
-        // A positive offset drags the content right, toward the previous page. At 80% of the
-        // width, past halfway, ending the drag settles on page 0.
-        pager.fakeDragBy(pager.getWidth() * 0.8f);
-        pager.endFakeDrag();
+        // The screen opened on the last page, so dragging left has no page to reach and must
+        // leave both the position and the indicator where they were.
+        drag(pager, -0.8f);
+        assertEquals(1, a.position);
+        assertEquals("2/2", text(a.getWindow().getDecorView(), R.id.tv_indicator));
+        // At 80% of the width, past halfway, ending the drag settles on page 0.
+        drag(pager, 0.8f);
         waitFor(() -> a.position == 0);
         assertEquals("1/2", text(a.getWindow().getDecorView(), R.id.tv_indicator));
+        // Page 0 is the first, so dragging right again goes nowhere.
+        drag(pager, 0.8f);
+        assertEquals(0, a.position);
+        assertEquals("1/2", text(a.getWindow().getDecorView(), R.id.tv_indicator));
     }
 }
